The course search screen forgets which search it is showing. If the activity is recreated, for example on rotation, it falls back to the keyword and history view and drops the results. The box may also still hold the old text. Pressing back while results are shown closes the whole screen instead of returning to the keywords. Other screens also cannot open the search already pointed at a keyword. The screen should treat the current search as part of its state: open with an optional keyword, keep it across recreation, and let back return to the keyword view first.

Today the screen has two views, searchContent with the popular keywords and history, and resultList with the paged results. showResult(boolean) flips between them. Nothing records which keyword produced the visible results. search(keyword) writes the keyword into the shared request and hands it to resultAdapter, and the only lasting trace of the search is request's own keyword. The activity has no notion of "a search is showing" that it could save, restore or test against.

That gap shows up in three places. The first is recreation. onCreate always builds the screen in its initial shape, showing the keyword view and loading hot words and history, and it never looks at savedInstanceState beyond handing it to super. Suppose a user searched "piano" and then rotated the device. The new activity shows the keyword and history grid, and the results are gone. The SearchView's inner field probably restores its own text through the normal view state, so the box may still read "piano" above a screen that shows keywords, which contradicts the comment that the box matches the results shown.

The second is back navigation. With results on screen, the only way back to the keywords is to empty the field, which fires textChange with an empty sequence and calls showResult(false). The system back key is not handled, so it leaves the activity altogether. From the user's side the results feel like a page opened from the keyword view, and back should return there.

The third is entry. start(Context) only builds a bare intent, so another screen cannot send the user to this search with a keyword already filled in. The hot keyword and history taps already show the right behaviour for such an entry: put the word in the field and search for it. A launch keyword should do exactly the same.

All three need the same missing piece, a field holding the keyword whose results are on screen, or null while the keyword view shows. I'll add currentKeyword for that. search sets it right before it sets the request's keyword. Every path back to the keyword view clears it. To keep those two facts together, I'll route the "back to keywords" cases through one small method, showKeywords, which nulls the field and calls showResult(false). The textChange handler and the new back handling both use it. I considered deriving the state from resultList's visibility or from the request's keyword instead. Visibility says nothing about which keyword, though, and the request's keyword stays set after the user goes back to the keywords, so neither can tell "showing piano results" from "was showing them once".

For recreation, onSaveInstanceState stores currentKeyword under a private key. onCreate reads it after initHotWords and initHistory have run, so the grid, the history list and the SearchView's history adapter exist before anything searches. I only keep the keyword, not the loaded pages. resultAdapter owns paging and I have no way to hand its pages across, so the restored screen searches again from the first page. That matches what a fresh search does anyway. After rotating "piano", the new activity puts "piano" in the field, calls search("piano"), switches to the result list and loads page one.

The launch keyword comes from the intent under a public extra key. A new start(Context, String) overload fills that extra only when the keyword is not empty. start(Context) now delegates with null, which builds the same bare intent as before. The existing entry points, the fragment that starts the activity with a plain intent and the test that checks the started class, therefore keep getting exactly what they get today.

The order between the two sources matters. The intent survives recreation unchanged, so if onCreate always honoured the extra, a screen opened with "piano" would jump back to the piano results after every rotation, even when the user had cleared the field or pressed back in between. So I read the saved keyword whenever savedInstanceState exists and fall back to the intent only on a fresh start. A saved null then means "the keyword view was showing" and correctly wins over the launch keyword. Both sources pass through TextUtils.isEmpty before anything searches. That mirrors the searchCallback rule that empty input loads nothing, without its toast, because nobody typed anything.

Since the launch and restore paths need the same "set the text, then search" pair that the hot grid and history list already write out by hand, I'll pull that pair into searchWithText and use it in all three places. The comment in the hot keyword listener that explains why the field is set moves onto the helper, where it now covers every caller.

For back, onBackPressed checks currentKeyword. If results are showing, it calls showKeywords and consumes the key. Otherwise it defers to super, so a second back leaves the screen as before. I deliberately leave the field's text alone on back. The user can then edit or resubmit the same word. I also avoid guessing how SearchView's setter reacts to an empty value. Old results stay in resultAdapter exactly as they do when the field is emptied, and the next search clears them first. The title bar's back arrow is probably handled inside BaseCompatActivity and may still finish directly. That still has to be checked, and I won't change it here.

One more edge case. If the user searches "piano", then types "pia" without submitting, and the screen is recreated, currentKeyword is still "piano" because only a submitted search changes it. The restored screen searches "piano" and sets the field to it. The view's own restoration may afterwards put "pia" back into the field. That fires textChange with a non-empty value, which does nothing. The results therefore still belong to the last real search, the same situation as before the rotation.

The file header comment currently says only that clearing the text returns to the keyword view, and it says nothing about launch keywords or recreation. I'll rewrite those sentences so the header describes back handling, the launch keyword and the kept keyword. The textChange comment is adjusted to say the visible search is forgotten there.

A test should pin down several things. First, a recreated activity that had searched "piano" ends up with resultList visible and the request keyword set to "piano". Second, a recreated activity whose last state was the keyword view stays there, even when launched with a keyword extra. Third, start(context, "piano") produces an intent carrying the extra and opens straight onto results, while start(context, null) carries no extra. Fourth, back with results visible leaves the activity open with searchContent visible, and a second back finishes it.

@@ -2,9 +2,11 @@
  * Searches courses by keyword. Before a search the screen shows popular keywords and the stored
  * class search history, and after one it switches to a paged result list. Typing a query, tapping
  * a popular keyword and tapping a history entry all lead to search, which reuses the single
- * request and hands it to resultAdapter to load. Clearing the search text switches back to the
- * keyword and history view, and the clean footer deletes the stored history after the user
- * confirms.
+ * request and hands it to resultAdapter to load. A keyword passed in when the screen is opened is
+ * searched right away. Clearing the search text or pressing back while results are shown switches
+ * back to the keyword and history view, and the clean footer deletes the stored history after the
+ * user confirms. The keyword of the results on screen is kept across recreation and searched
+ * again, so a recreated screen still shows the same search instead of the keyword view.
  */
 package com.fentelin.organ.ui.school;
 
@@ -42,6 +44,13 @@
 public class ClassSearchActivity extends BaseCompatActivity {
     // 课程搜索的历史记录类型（圈子搜索是 SearchCacheBean.TYPE_CIRCLE_SEARCH）
     public static final int TYPE_CLASS_SEARCH = 2;
+    /**
+     * Optional keyword to search for as soon as the screen opens, see
+     * {@link #start(Context, String)}.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    // Key under which the keyword of the results on screen survives recreation.
+    private static final String STATE_KEYWORD = "state_keyword";
 
     /**
      * One request is reused for every search; only its keyword changes between searches.
@@ -54,9 +63,25 @@
     private SchoolSearchHistoryAdapter historyAdapter;
     private ClassAdapter resultAdapter;
     private TipsDialog tipsDialog;
+    /**
+     * Keyword whose results are on screen, or null while the keyword and history view is shown.
+     */
+    private String currentKeyword;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ClassSearchActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen and, when keyword is not empty, searches for it right away so the
+     * results are the first thing shown.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, ClassSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,15 +118,25 @@
         searchView.setOnTextChanged(new SearchView.OnTextChanged() {
             @Override
             public void textChange(CharSequence s, int start, int before, int count) {
-                // Emptying the field returns to the keyword and history view; the old results stay
-                // in the adapter until the next search clears them.
+                // Emptying the field returns to the keyword and history view and forgets the
+                // search on screen; the old results stay in the adapter until the next search
+                // clears them.
                 if (TextUtils.isEmpty(s)) {
-                    showResult(false);
+                    showKeywords();
                 }
             }
         });
         initHotWords();
         initHistory();
+        // A saved state wins over the launch keyword: it holds the search the user last saw, or
+        // null if the keyword view was showing, while the intent still carries the keyword the
+        // screen was first opened with.
+        String keyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchWithText(keyword);
+        }
     }
 
     private void initHotWords() {
@@ -111,9 +146,7 @@
         hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Puts the keyword in the field too, so the box matches the results shown.
-                searchView.setSearchText(hotAdapter.getItem(position));
-                search(hotAdapter.getItem(position));
+                searchWithText(hotAdapter.getItem(position));
             }
         });
         // Popular keywords load once, and on failure the grid stays empty.
@@ -152,8 +185,7 @@
                 // exists; the footer's item is null, so taps on it are skipped here.
                 SearchCacheBean bean = (SearchCacheBean) parent.getAdapter().getItem(position);
                 if (bean != null) {
-                    searchView.setSearchText(bean.getSearchText());
-                    search(bean.getSearchText());
+                    searchWithText(bean.getSearchText());
                 }
             }
         });
@@ -183,6 +215,7 @@
         // Old results are cleared before loading, so a new keyword never appends to the previous
         // list.
         resultAdapter.clear();
+        currentKeyword = keyword;
         request.setKeyword(keyword);
         resultAdapter.load(request);
     }
@@ -192,4 +225,39 @@
         searchContent.setVisibility(isResult ? View.GONE : View.VISIBLE);
         resultList.setVisibility(isResult ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts keyword in the field too and searches for it, so the box matches the results shown.
+     */
+    private void searchWithText(String keyword) {
+        searchView.setSearchText(keyword);
+        search(keyword);
+    }
+
+    /**
+     * Returns to the keyword and history view and forgets which search was on screen.
+     */
+    private void showKeywords() {
+        currentKeyword = null;
+        showResult(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are loaded again from the first page when the
+        // screen is recreated. Null means the keyword and history view was showing.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the keyword and history view first and keeps
+        // the text in the field; a second back leaves the screen as before.
+        if (currentKeyword != null) {
+            showKeywords();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
